The add/edit address screen does not hold on to what the user entered. If the screen is recreated after a country code has been picked, the code falls back to the passed address's code or to 86. The phone number is then checked and saved under the wrong code. After an address is added, the entry handed back to the caller has no area code and carries untrimmed text, so it differs from what was sent. The picked code and its label should survive recreation, and the returned entry should match the saved request. The checks and their messages should stay the same.

The form's content lives in two kinds of place. Consignee, phone, address and details sit in input views, while the country code sits in the areaCode property, with areaCodeText showing a label for it. areaCode starts at 86, and either the passed address or the result of CountryCodePickActivity can change it. Nothing writes it to the instance state, so a new instance of the activity knows only 86 and the intent.

That matters because the other half of the form does survive. Android saves and restores the text of an EditText that has an id, but it does not do so for a plain TextView unless the view is told to freeze its text. I infer that areaCodeText is such a plain label. After a recreation the user therefore probably sees the typed phone number next to a code that is no longer the one they picked.

Take a new address where the user picks 33 and types the nine-character number 612345678. Before a recreation, areaCode is 33, the label reads "+33" and the length check does not apply. After one, areaCode is 86 again, so saving shows "手机号格式错误" for a number that was fine a moment earlier. The quieter case is worse: an eleven-character foreign number passes the check and is sent with phone_area_code "86". With the new lines, 33 and "+33" come back from the saved state, and the nine-character number goes out with "33".

The second weakness is in what the add path returns. The click handler trims the four texts and builds an AddAddressBody from them, but onAddressAdded reads the views a second time, without trimming, and never sets phone_area_code. The caller gets an entry that looks like the saved one and is not.

Suppose the phone field holds "13800138000 " with a trailing space and the details field holds " Unit 5 ". The body carries "13800138000", "Unit 5" and the code "86". The returned entry today carries the twelve-character phone, the padded details and no code. If that entry is passed back into this screen, populateForm finds no code in it, so the label goes blank and areaCode stays 86, whatever was really saved. Under the new lines the returned entry holds "13800138000", "Unit 5" and "86".

The second fault has a simple root: the form is read piecemeal, in different ways, at different moments. So I want one reading of it, a small private AddressForm with trimmed texts and the code as plain values. The check, the request body and the returned entry are all made from that object. Patching onAddressAdded with four trim calls and a phone_area_code assignment would fix the visible difference, but it would leave two copies of the same mapping to drift apart again.

There is also a timing side to this. The answer to addAddress probably arrives some time after the tap, and I see nothing in the handler that locks the fields meanwhile. A user who types during that time changes what onAddressAdded returns, although the server has the earlier text. Keeping the reading in submittedForm closes that gap. I set it before the presenter is called, so it is in place even if the answer comes back at once. If onAddressAdded ever runs without a save in this instance, it falls back to a fresh trimmed reading.

Two quick taps on save remain a limit. The second tap overwrites submittedForm, so an answer to the first request would be paired with the second reading. That is no worse than reading the live views, and solving it would need the presenter to tie each answer to its request, which is a separate matter.

For the recreation part I save only the code and the label. The input views already look after their own text and cursor, so storing the whole form would duplicate that. The restore belongs in onRestoreInstanceState, because it runs after onCreate has filled the form from the intent, and the saved values have to win over the passed address. The platform delivers a pending activity result after that step, so a code picked while the screen was destroyed still replaces the restored one.

The label has to be saved as text and cannot be rebuilt from the number. A passed code "44" is shown raw as "44", while a picked one is shown as "+33". A non-numeric value keeps areaCode at 86 but still shows its raw string. Formatting a "+" in front of the number on restore would alter the first case and hide the last one, whereas restoring the saved text reproduces each of them as it stood.

The passed address, the picker and now the restore all set the code and the label as a pair. I route them through one helper, showAreaCode, so that neither can change without the other. For the passed address the existing rule holds: a numeric string becomes the code, and anything else leaves the current code alone while the label takes the string as it is, null included.

The validation moves into AddressForm with the same order and texts. Any empty field gives "请完善收货地址信息" first, and only then does code 86 demand exactly 11 characters. Because the values are trimmed when they are read, a field of spaces still counts as empty. In toBody and toAddress I use also with an explicit it, because inside apply an assignment such as phone = phone would resolve to the entity's own property on both sides and copy nothing. location_id and is_default are still sent as 0 and false.

For callers, the one visible difference is in the returned entry: its texts are trimmed and phone_area_code is filled in, as the same plain digits the request uses. AddressManageActivity opens this screen with request code 200 to add and 100 to modify. An entry that agrees with the saved one should only help it, but how it uses the add result still has to be checked. The extra keys and RESULT_OK stay as they are.

A test should pick 33, recreate the activity, and assert that the label is still "+33" and that a nine-character phone reaches the presenter with "33". It should do the same with a passed code of "44", expecting the label "44" without a plus sign. Another should save padded input, change a field before calling onAddressAdded, and assert that the returned entry has the trimmed, originally sent values and the area code. Two short cases for a field of spaces and for a ten-character number under 86 would pin the existing messages.

@@ -2,10 +2,11 @@
  * Form screen that enters a consignee address and saves it through AddressEditPresenter, either as
  * a new entry or as an update of an entry passed in the intent. start puts the modify flag and
  * optional address into the intent; onCreate sets the title and handlers, then fills the form.
- * Saving validates the fields, builds an AddAddressBody and calls the presenter. Results come back
- * through onAddressAdded or onSaveComplete, and each sets RESULT_OK and finishes. areaCode is
- * shared state, set from the passed address or from the picker, and used in both validation and
- * the body.
+ * Saving takes one trimmed reading of the form, validates it, turns it into an AddAddressBody and
+ * calls the presenter. Results come back through onAddressAdded or onSaveComplete, and each sets
+ * RESULT_OK and finishes; onAddressAdded returns the reading that was sent. areaCode is state
+ * outside the input views, set together with its label from the passed address, from the picker or
+ * from the saved instance state.
  */
 package zone.gardazo.gardazo.common.ui
 
@@ -35,6 +36,10 @@
 
     private var address: AddressListEntity.AddressesEntity? = null
 
+    // The reading last sent by a save, kept so that the returned entry matches the request even if
+    // the fields change before the answer arrives.
+    private var submittedForm: AddressForm? = null
+
     override fun createPresenter(): AddressEditPresenter {
         return AddressEditPresenter()
     }
@@ -55,10 +60,9 @@
         address = intent.getSerializableExtra(ADDRESS_ID) as AddressListEntity.AddressesEntity?
         address?.also {
             binding.consigneeEt.setText(it.realname)
-            binding.areaCodeText.text = it.phone_area_code
             // Only a numeric code replaces the default 86: "44" sets areaCode 44, while a null or
             // non-numeric value keeps 86 and the label shows the raw string.
-            it.phone_area_code?.toIntOrNull()?.let { code -> areaCode = code }
+            showAreaCode(it.phone_area_code?.toIntOrNull() ?: areaCode, it.phone_area_code)
             binding.phoneEt.setText(it.phone)
             binding.addressEt.setText(it.location)
             binding.addressDetailsEt.setText(it.location_detail)
@@ -75,6 +79,22 @@
         binding.root.setOnClickListener(ClickListener(this))
         binding.areaCodeLayout.setOnClickListener(ClickListener(this))
         binding.saveText.setOnClickListener(ClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AREA_CODE_STATE, areaCode)
+        outState.putString(AREA_CODE_LABEL_STATE, binding.areaCodeText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields get their own text back in super. The code and its label are put back
+        // here, over what populateForm took from the passed address.
+        showAreaCode(
+            savedInstanceState.getInt(AREA_CODE_STATE, areaCode),
+            savedInstanceState.getString(AREA_CODE_LABEL_STATE)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,17 +105,32 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             val countryId = data?.getIntExtra("returnData", -1)
             if (countryId != null && countryId != -1) {
-                binding.areaCodeText.text = String.format("+%s", countryId)
-                areaCode = countryId
+                showAreaCode(countryId, String.format("+%s", countryId))
             }
         }
     }
 
     /**
-     * Stays 86 until a code is picked or read from the passed-in address; only 86 enforces the
-     * 11-character phone length.
+     * Stays 86 until a code is picked, read from the passed-in address or restored; only 86
+     * enforces the 11-character phone length. Set it through showAreaCode, which keeps the label
+     * in step.
      */
     private var areaCode: Int  = 86
+
+    private fun showAreaCode(code: Int, label: CharSequence?) {
+        areaCode = code
+        binding.areaCodeText.text = label
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            consignee = binding.consigneeEt.text.toString().trim(),
+            areaCode = areaCode,
+            phone = binding.phoneEt.text.toString().trim(),
+            location = binding.addressEt.text.toString().trim(),
+            locationDetail = binding.addressDetailsEt.text.toString().trim()
+        )
+    }
 
     override fun onClick(v: View) {
         if (v == binding.root)
@@ -103,37 +138,15 @@
         else if (v == binding.areaCodeLayout)
             CountryCodePickActivity.start(activity, 1000)
         else if (v == binding.saveText) {
-            val phoneEt = binding.phoneEt.text.toString().trim()
-            val consigneeEt = binding.consigneeEt.text.toString().trim()
-            val addressEt = binding.addressEt.text.toString().trim()
-            val addressDetailsEt = binding.addressDetailsEt.text.toString().trim()
-            // The fields are trimmed before the empty check, so input made only of spaces counts
-            // as empty and shows a toast without saving.
-            if (phoneEt.isEmpty() ||
-                consigneeEt.isEmpty() ||
-                addressEt.isEmpty() ||
-                addressDetailsEt.isEmpty()
-            ) {
-                showToast("请完善收货地址信息")
+            val form = readForm()
+            val problem = form.problem()
+            if (problem != null) {
+                showToast(problem)
                 return
             }
-            if (areaCode == 86)
-                if (phoneEt.length != 11) {
-                    showToast("手机号格式错误")
-                    return
-                }
-            // location and location_detail are read and trimmed again, giving the same values as
-            // addressEt and addressDetailsEt; location_id and is_default are always sent as 0 and
-            // false.
-            val body = AddAddressBody().apply {
-                realname = consigneeEt
-                phone_area_code = areaCode.toString()
-                phone = phoneEt
-                location = binding.addressEt.text.toString().trim()
-                location_detail = binding.addressDetailsEt.text.toString().trim()
-                location_id = 0
-                is_default = false
-            }
+            // Set before the presenter is called, so it is in place however soon the answer comes.
+            submittedForm = form
+            val body = form.toBody()
             // The return inside also skips addAddress. If isModify is set but no address was
             // passed, the code falls through and adds a new entry.
             if (isModify) {
@@ -150,14 +163,10 @@
         showToast("地址添加成功")
 
         val intent = Intent().apply {
-            // The returned entry takes its id from the response and its other fields from the
-            // untrimmed form text; phone_area_code is not set here.
-            val address = AddressListEntity.AddressesEntity().apply {
+            // The returned entry takes its id from the response and its other fields from the form
+            // as it was sent, trimmed and with its area code.
+            val address = (submittedForm ?: readForm()).toAddress().apply {
                 id = addAddressEntity.address.id
-                realname = binding.consigneeEt.text.toString()
-                phone = binding.phoneEt.text.toString()
-                location = binding.addressEt.text.toString()
-                location_detail = binding.addressDetailsEt.text.toString()
             }
             putExtra(ADDRESS_ID, address)
         }
@@ -174,9 +183,52 @@
         finish()
     }
 
+    /**
+     * One trimmed reading of the form. The check, the request body and the returned entry are all
+     * made from it, so they cannot disagree.
+     */
+    private class AddressForm(
+        private val consignee: String,
+        private val areaCode: Int,
+        private val phone: String,
+        private val location: String,
+        private val locationDetail: String
+    ) {
+        /** The message to show if the form cannot be saved, or null if it can. */
+        fun problem(): String? = when {
+            // The values are already trimmed, so input made only of spaces counts as empty.
+            phone.isEmpty() || consignee.isEmpty() || location.isEmpty() || locationDetail.isEmpty() ->
+                "请完善收货地址信息"
+            areaCode == 86 && phone.length != 11 -> "手机号格式错误"
+            else -> null
+        }
+
+        // location_id and is_default are always sent as 0 and false.
+        fun toBody(): AddAddressBody = AddAddressBody().also {
+            it.realname = consignee
+            it.phone_area_code = areaCode.toString()
+            it.phone = phone
+            it.location = location
+            it.location_detail = locationDetail
+            it.location_id = 0
+            it.is_default = false
+        }
+
+        // The id is left to the caller, since only the response knows it.
+        fun toAddress(): AddressListEntity.AddressesEntity = AddressListEntity.AddressesEntity().also {
+            it.realname = consignee
+            it.phone_area_code = areaCode.toString()
+            it.phone = phone
+            it.location = location
+            it.location_detail = locationDetail
+        }
+    }
+
     companion object {
         const val IS_MODIFY_ADDRESS: String = "IS_MODIFY_ADDRESS"
         const val ADDRESS_ID: String = "ADDRESS_ID"
+        private const val AREA_CODE_STATE: String = "AREA_CODE_STATE"
+        private const val AREA_CODE_LABEL_STATE: String = "AREA_CODE_LABEL_STATE"
 
         fun start(
             activity: Activity,
